While the resend countdown runs, every new timer text sends the one-time-password screen through a complete binding pass, which tests every group of values although only that one text can have changed. This repeats on each tick for as long as the countdown lasts. A pass caused by the timer text alone should do only the work that text needs, with everything on the screen behaving as it does now.

executeBindings copies the dirty bits into a local, clears the field under the lock, and then runs one general route whatever the bits say. The timer text belongs to the group guarded by 0x3040, so its own bit is 0x40. When only that text changes, the snapshot is exactly 0x40, yet the method still prepares the locals for listeners and other values and tests neighbouring groups such as 0x3080. None of those tests can match. Each one is cheap, so the gain per pass is modest, but a countdown probably emits about once a second while the user is typing a code, which makes this the pass the screen repeats most.

I want a short route taken straight after the snapshot when the bits equal 0x40. It reads the timer text, sets it on resendText, runs the loader binding and returns. The comparison is equality rather than a mask test on purpose: a mask test would also catch passes that carry other work, and returning early there would lose it, because the field has already been cleared. Skipping the rebind when the text has not changed would save more, but it would have to compare against view state while a pass may be halfway through, and it could miss a change that arrives at that moment. The short route keeps the existing snapshot behaviour and carries no such risk.

Both routes need the same read: ask the view model for getTimerText, register the result in slot 6, and take its value, or null when there is no view model. I move that into one private method and let the 0x3040 group call it too, so the slot number and the null handling stay in one place. The registration stays in the short route because the getter might return a different LiveData later, and the slot has to follow it as it does today.

Take a tick that brings "00:29" with nothing else pending, so the snapshot is 0x40. Under the present lines it enters the 0x3040 group, since 0x40 & 0x3040 is 0x40, then fails 0x3080 and goes on testing. Under the new lines it matches at once, "00:29" goes to resendText, the loader binding runs, and the method returns. If the bit 0x1 arrives with it, the snapshot is 0x41, the equality fails, and the full route handles both. The same holds for 0x2040, where a general refresh is pending as well.

The loader call must stay in the short route, because the included layout may have pending work of its own; I still have to check that the full route ends with the same call and sets the text through the same adapter method. A test should pin down that a lone text change reaches resendText, that a null value is handled as before, that a text change combined with another change applies both, and that pending loader work is still carried out on a timer-only pass.

@@ -306,6 +306,18 @@
         super.requestRebind();
     }
 
+    private java.lang.String observeTimerText(@Nullable KycPasswordCViewModel viewModel) {
+        androidx.lifecycle.LiveData<java.lang.String> timerTextLiveData = null;
+        if (viewModel != null) {
+            // The view model's timer text goes into slot 6, and its value becomes the text of the
+            // resend view.
+            timerTextLiveData = viewModel.getTimerText();
+        }
+        this.updateLiveDataRegistration(6, timerTextLiveData);
+
+        return timerTextLiveData != null ? timerTextLiveData.getValue() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -314,6 +326,13 @@
             // updates below sets a new bit and requests another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (dirtyFlags == 0x40L) {
+            // A countdown tick changes only the timer text, so no other group needs testing. The
+            // check is for equality: any further bit has to take the full pass below.
+            TextViewBindingAdapter.setText(this.resendText, observeTimerText(this.viewModel));
+            ViewDataBinding.executeBindingsOn(loaderBinding);
+            return;
         }
         AuthViewModel includedLoader = this.includedLoader;
         KycPasswordCViewModel RealmKycViewModel = this.viewModel;
@@ -468,17 +487,9 @@
             }
 
             if ((dirtyFlags & 0x3040L) != 0) {
-                androidx.lifecycle.LiveData<java.lang.String> resendTextLiveData = null;
-                if (RealmKycViewModel != null) {
-                    // The view model's timer text goes into slot 6, and its value later becomes
-                    // the text of the resend view.
-                    resendTextLiveData = RealmKycViewModel.getTimerText();
-                }
-                this.updateLiveDataRegistration(6, resendTextLiveData);
-
-                if (resendTextLiveData != null) {
-                    secondaryTextLiveDataGetValue = resendTextLiveData.getValue();
-                }
+                // Reached when the timer text is dirty together with something else; a tick on its
+                // own has already been handled above.
+                secondaryTextLiveDataGetValue = observeTimerText(RealmKycViewModel);
             }
 
             if ((dirtyFlags & 0x3080L) != 0) {
